The barcode input accepts the same characters whichever format is selected, and Finish only checks that something was typed. Content that can never be an ITF, UPC-A, EAN-8, EAN-13 or Codabar barcode is therefore cleared from the field and sent off to render, and the user has to retype it. For these formats the input should take only the format's own characters, which for Codabar include the colon and asterisk. Finish should refuse content with an impossible length, wrong check digit or bad start/stop letters, say what the format expects, keep the typed text, and leave the edited barcode alone. Code 39 and Code 128 stay as they are.

The input's character set is decided once, in initListener, where a single DigitsKeyListener is built from plus, minus, slash, percent, dollar, dot, the digits and both cases of the ASCII letters. Nothing in that call looks at the selected format. So with EAN-13 selected the field happily takes letters, although an EAN-13 code consists of digits and nothing else.

Finish does not make up for that. The only thing it asks of the content is that it is not empty; after that it hides the keyboard and clears the field before rendering starts. By the time the renderer turns the content down, the text is gone from the screen. A user who slips on one digit of a thirteen-digit number has to type all thirteen again, and probably sees only a general failure message with no hint of what was wrong.

There are two separate gaps here, and I want to close both. Characters that never belong to a format are best stopped while typing, which the key listener already does well; it just needs the right set. Length, check digit and the placement of Codabar's start and stop letters can only be judged on the whole content, so they belong in Finish, before anything is hidden or cleared.

For the first part, the natural home is setSelectViewBG. It already brings the format field, the hint and the length filter into line with the chosen button, so the accepted characters are one more thing that has to move with them. Installing the listener there, after the format field has its new value, means every route that selects a format gets the right set. That leaves initListener with nothing to do. If I kept a listener there and it ran after the first selection, it would overwrite the per-format one, so its body becomes a comment saying where the work happens.

The sets themselves are short. ITF, UPC-A, EAN-8 and EAN-13 take digits only. Codabar takes digits, six symbols and its start and stop letters. Code 39 and Code 128 keep exactly the characters they have today. Codabar loses the percent sign and most letters, which it cannot encode, and gains the colon and the asterisk, which the shared set leaves out even though the first is a Codabar symbol and the second one of its alternative start and stop characters.

For the second part I considered leaving validation to the renderer and simply putting the text back when no bitmap arrives. That would save the typing, but it still hides the keyboard, does the background work and ends in a message that explains nothing. It would also have to cope with the user having switched format or typed something new in the meantime. Checking up front is synchronous, keeps the screen as it was and lets me say something useful.

What to say is a small question of its own. Each format sets its own hint on the field, and that hint is out of sight as soon as there is text in it. Showing it as the toast brings back the guidance for the selected format without a new string resource. It probably describes the expected digits or length well enough, but the wording of those hints still has to be checked, and it may not mention the check digit. The hint is set whenever a format is selected, so I treat it as present.

The retail formats share one rule. A full code is 12, 8 or 13 digits for UPC-A, EAN-8 and EAN-13, and its last digit is determined by the others: going from the right, the digits are weighted 3, 1, 3, 1 and so on, and the check digit brings the sum up to a multiple of ten. I also let through content that is exactly one digit short, because encoders commonly work out the missing check digit themselves. I do not append it here, since that would change the content handed on, and whether the renderer completes it stays its own affair.

Take EAN-13 with 4006381333932. Today it is not empty, so the keyboard goes away, the field is cleared and the number is passed on to render. Under the new rule the weighted sum of the first twelve digits is 89, so the check digit has to be 1; the typed 2 does not match, the hint appears as a toast and all thirteen digits stay in the field. Change the last digit to 1 and the content goes through exactly as it does now. The twelve digits 400638133393 on their own also go through.

ITF encodes digits in pairs, so the rule is digits only and an even count. Today 123 passes the empty check and is cleared; with the new rule its length leaves a remainder of one when divided by two, so it is refused and stays put, while 1234 carries on. I do not pad an odd number with a leading zero, because the user may simply have missed a digit and silently changing the content would hide that.

Codabar needs slightly more care. Start and stop letters are optional in what I accept, but when present they have to stand at both ends and come from the same group, A to D or T, N, asterisk and E. So A123B and plain 123 are accepted, while A123, A12T and 1A2 are refused. A lone A is refused as well, since a single character cannot be both ends. Lower case is treated like upper case, so users who type a123b today lose nothing.

Code 39 and Code 128 deliberately get no check in Finish. The content field can be filled from the barcode being edited, and setting text from code does not pass through the key listener, so a Code 128 value may hold a space or another character outside the typing set and still be perfectly good. Refusing it on the strength of the typing set would break editing something that works. The same consideration is why the Codabar check recognises the colon and the asterisk.

One consequence is worth stating plainly. Refusing content returns before the rendering step, so that tap stores nothing on the barcode being edited. It also means that an EAN-8 value with a wrong check digit is turned away whatever the renderer would have made of it, and that is the intent, because a scanner would reject those bars anyway. The two editor activities that create this fragment through newInstance are unaffected: everything new is private and the factory method keeps its shape.

A test should pin down the pairs that sit on either side of each rule: 4006381333931 against 4006381333932, twelve digits against eleven for EAN-13, 1234 against 123 for ITF, and A123B against A123 and A12T for Codabar. It should also check that a refusal keeps the text in the field, that switching from Code 39 to UPC-A stops letters from being typed and switching back allows them again, and that a Code 128 value containing a space still gets through Finish.

@@ -2,8 +2,9 @@
  * Lets the user pick one of seven barcode formats, enter content and turn it into a barcode bitmap
  * that is sent back out over the event bus. An "action_get_add_barcode" event hands in the
  * EditorContentBean to edit, and an "action_get_height_id" event can update the height that sizes
- * the image. setSelectViewBG keeps the highlighted button, both format fields, the hint and the
- * length limit in step. Finish sizes the image, renders it in an AsyncTask and, on the main
+ * the image. setSelectViewBG keeps the highlighted button, both format fields, the hint, the
+ * length limit and the accepted characters in step. Finish checks the content against the
+ * selected format, then sizes the image, renders it in an AsyncTask and, on the main
  * thread, fills the bean and posts "action_bar_code_finish"; Cancel only posts a cancel event.
  * Format taps and Finish expect the bean event to have arrived first.
  */
@@ -40,6 +41,23 @@
 import unnamed.DensityUtils;
 
 public class EditorAddBarCodeFragment extends MyFragment {
+
+    /**
+     * The only characters ITF, UPC-A, EAN-8 and EAN-13 can hold.
+     */
+    private static final String CHARS_DIGITS = "0123456789";
+    /**
+     * What can be typed for CODE_39 and CODE_128.
+     */
+    private static final String CHARS_FULL = "+-/%$." + CHARS_DIGITS
+            + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Codabar symbols besides the digits, and its two groups of start/stop characters. A code
+     * that has them needs one at each end, both from the same group.
+     */
+    private static final String CHARS_CODABAR_SYMBOLS = "+-/$.:";
+    private static final String CHARS_CODABAR_GUARDS = "ABCDabcd";
+    private static final String CHARS_CODABAR_ALT_GUARDS = "TN*Etne";
 
     /**
      * Bean under edit, set only by updateGetTextWithTag. The format buttons write its barcode
@@ -107,11 +125,8 @@
     @Override
     public void initListener() {
 
-        // The key listener admits only these characters for every format: digits, ASCII letters in
-        // both cases and + - / % $ and the dot. The per-format length limits are set separately,
-        // through filters in setSelectViewBG.
-        String digists = "+-/" + "%" + "$" + "." + "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        mEtInput.setKeyListener(DigitsKeyListener.getInstance(digists));
+        // The input's key listener depends on the selected format, so setSelectViewBG installs it
+        // together with the length limit.
 
     }
 
@@ -164,6 +179,12 @@
                 // Empty input only shows a tip; the keyboard and the field are left untouched.
                 if (TextUtils.isEmpty(content)) {
                     showToast(getResources().getString(R.string.add_bar_code_tip));
+                    return;
+                }
+                // Content the format cannot hold stays in the field for correction. The format's
+                // hint is hidden behind the typed text, so it is shown as the message.
+                if (!isContentValid(content)) {
+                    showToast(mEtInput.getHint().toString());
                     return;
                 }
                 AppHelper.hideKeyboardForActivity(mActivity);
@@ -284,7 +305,8 @@
     }
 
     /**
-     * Marks the chosen barcode type and sets the matching format, hint and input length.
+     * Marks the chosen barcode type and sets the matching format, hint, input length and accepted
+     * characters.
      *
      * @param tag index of the barcode type
      */
@@ -346,6 +368,9 @@
             mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         }
 
+        // Reads mBarcodeFormat, so it has to come after the branches above.
+        mEtInput.setKeyListener(DigitsKeyListener.getInstance(allowedCharacters()));
+
         // Clearing on every switch keeps text typed for one format from carrying over to another.
         mEtInput.setText("");
     }
@@ -399,4 +424,102 @@
         // Only the field changes; the new height takes effect on the next Finish.
         this.mHeight = mHeight;
     }
+
+    /**
+     * Returns the characters that can be typed for the selected format.
+     */
+    private String allowedCharacters() {
+        switch (mBarcodeFormat) {
+            case ITF:
+            case UPC_A:
+            case EAN_8:
+            case EAN_13:
+                return CHARS_DIGITS;
+            case CODABAR:
+                return CHARS_DIGITS + CHARS_CODABAR_SYMBOLS + CHARS_CODABAR_GUARDS + CHARS_CODABAR_ALT_GUARDS;
+            default:
+                return CHARS_FULL;
+        }
+    }
+
+    /**
+     * Tells whether the content can be a barcode of the selected format.
+     *
+     * @param content text to check, not empty
+     */
+    private boolean isContentValid(String content) {
+        switch (mBarcodeFormat) {
+            case ITF:
+                // ITF encodes digits in pairs.
+                return hasOnly(content, CHARS_DIGITS) && content.length() % 2 == 0;
+            case UPC_A:
+                return isRetailCode(content, 12);
+            case EAN_8:
+                return isRetailCode(content, 8);
+            case EAN_13:
+                return isRetailCode(content, 13);
+            case CODABAR:
+                return isCodabarCode(content);
+            default:
+                // Content restored from the bean may hold characters that cannot be typed here,
+                // so CODE_39 and CODE_128 are left to the renderer.
+                return true;
+        }
+    }
+
+    /**
+     * Accepts a full UPC/EAN number with the right check digit, or one that lacks only that digit.
+     *
+     * @param fullLength number of digits including the check digit
+     */
+    private boolean isRetailCode(String content, int fullLength) {
+        if (!hasOnly(content, CHARS_DIGITS)) {
+            return false;
+        }
+        int bodyLength = fullLength - 1;
+        if (content.length() == bodyLength) {
+            return true;
+        }
+        return content.length() == fullLength
+                && content.charAt(bodyLength) == checkDigit(content.substring(0, bodyLength));
+    }
+
+    /**
+     * Computes the UPC/EAN check digit: weights 3 and 1 alternate from the rightmost digit, and
+     * the result fills the sum up to a multiple of ten.
+     */
+    private char checkDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Accepts Codabar content with a matching start/stop pair or with none at all.
+     */
+    private boolean isCodabarCode(String content) {
+        int last = content.length() - 1;
+        String body = content;
+        if (last > 0) {
+            String ends = "" + content.charAt(0) + content.charAt(last);
+            if (hasOnly(ends, CHARS_CODABAR_GUARDS) || hasOnly(ends, CHARS_CODABAR_ALT_GUARDS)) {
+                body = content.substring(1, last);
+            }
+        }
+        // A start/stop character left in the body is unpaired or misplaced.
+        return hasOnly(body, CHARS_DIGITS + CHARS_CODABAR_SYMBOLS);
+    }
+
+    private boolean hasOnly(String content, String allowed) {
+        for (int i = 0; i < content.length(); i++) {
+            if (allowed.indexOf(content.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
